Screens that open the scanner have no way to say what they expect to read. A screen that wants a product bar code, or text in a character set other than UTF8, gets the same fixed behaviour as every other caller, and a picture picked from the album is only ever tried as a QR code. Let the launching intent optionally carry "scan_formats", a string array of ZXing format names, and "scan_character_set", a string, and apply both to the live camera and to album pictures. Names that are not recognised are ignored. Callers that pass neither must see no difference.

The activity already has two fields for this, decodeFormats and characterSet, but nothing ever puts a useful value in them. The comment on decodeFormats says so itself: it is only ever assigned null, at declaration and on each resume, and that null goes into every DecodeHandler. The parameters run all the way to the live decoder while no caller can influence them.

The album path is narrower still. decodeQrFromFile builds its hints with a fixed "UTF8" character set and always creates a QRCodeReader, so a picture of a product label cannot succeed whatever the calling screen wanted. If I only filled in the two fields, the camera would follow the request and the album would not, which would be a confusing half feature. Both paths have to read the same settings.

The natural carrier is the launching intent, since that is how one screen talks to another here. I use two optional extras, with public constants for their names so that callers need not repeat the strings. Setters on the activity would be a poor fit, because the caller never holds the instance it starts.

The settings belong in onCreate. Reading them there is enough because they describe the request that opened the screen and do not change while it is open. It also puts them in place before any camera opening that follows onCreate, so a handler built later gets the requested values.

That makes the two null assignments in resumeScanning harmful. They run after the branch that either opens the camera or registers the surface callback, so in the callback case the fields would be wiped before the surface arrives, and the handler built then would get nothing. The method is also called from outside: MenuDismissListener, DismissDialogClickListener, QrCodeEncoder and HuodongEnterHandler all use it to resume scanning. Closing a dialog must not quietly drop the caller's choice, so the assignments go and the rest of the method stays as it is.

For album pictures I switch to MultiFormatReader only when formats were named, and pass them under POSSIBLE_FORMATS. I could use it for everyone, but with no formats given it would accept kinds of code that QRCodeReader rejects today, and existing callers would start getting results they never asked for. Declaring the variable as Reader lets both classes share the decode call below it, and the exceptions that call may throw stay the same three.

The picture size needs attention too. The present scaling aims at a height of about 200 pixels, which suits a QR code filling the picture but leaves very little width for the thin bars of a linear code. When formats are named I aim at 800 instead. That costs more memory per picture, but the bitmap is still bounded by the sampling, and callers that name no formats keep the 200 target and the same arithmetic.

Take a photograph 3000 pixels tall showing an EAN-13 label. Under the present lines 3000/200 gives a sample size of 15, QRCodeReader looks for QR finder patterns, finds none, and the user gets the error toast. With "scan_formats" set to EAN_13, 3000/800 is 3.75, which truncates to 3, and MultiFormatReader searches for exactly that format in a much larger bitmap. Without the extra, the same picture still gets 15 and still fails as it does now.

The character set matters for QR codes whose bytes do not declare their encoding. Suppose one holds the character 中 written as the GBK bytes D6 D0. With the fixed UTF8 hint those bytes are not valid, so the text comes out as replacement characters. With "scan_character_set" set to GBK, the hint becomes GBK and the text comes out as 中. When the extra is absent, characterSet stays null and the hint is still "UTF8".

Bad input needs a clear rule. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would close the scanner over a spelling mistake. I print the exception, as this file does elsewhere when decoding fails, and skip that name. An array of EAN_13 and FOO therefore yields only EAN_13, and repeated names are kept once.

If no name survives, I return null rather than an empty Vector. An empty list would be ambiguous: one reader might take it as every format and another as none. Null already has a settled meaning for both paths, so an array with nothing usable behaves like no array at all. A caller who misspells its only format gets an ordinary scan, which I prefer to a scanner that can never match.

The character set gets the same treatment. Charset.isSupported returns false for a well-formed name the platform lacks, and throws an IllegalCharsetNameException for one with illegal characters; that is an IllegalArgumentException, so one catch covers it. In either case the field ends up null and the default applies, instead of an unsupported name travelling into the decoder and failing there.

Two things outside these lines still have to be checked. DecodeHandler probably hands the Vector on to ZXing as the list of allowed formats, as its parameters suggest, but I want to confirm that it does not modify the list, because the same object now serves every handler and the album path. BitmapLuminanceSource must also return correct single rows, since the readers for linear codes work row by row. The comments on the fields, the scaling and the decoding method need to follow, because they currently describe a QR-only, null-only world.

Tests should first pin the default: with no extras, both fields are null, the hints contain UTF8 and no POSSIBLE_FORMATS, and a picture 1000 pixels tall gets a sample size of 5. With formats named, that picture gets 1. Next come the parsing cases: one good name among bad ones, only bad names, an empty array, surrounding spaces and an illegal character set name. Last, a launch with EAN_13 followed by a call to resumeScanning should leave decodeFormats intact, since that is the regression most likely to creep back.

@@ -4,8 +4,9 @@
  * builds a DecodeHandler bound to this activity. onPause and the title-bar menu close the camera
  * again through stopScanning, which also drops that handler so the next camera open rebuilds it.
  * Picked images go through QrCodePreviewActivity and come back via onActivityResult, where
- * decodeQrFromFile runs the ZXing QRCodeReader on a downsampled bitmap before handleDecodeResult
- * acts on the text. A "finish_code" broadcast finishes the activity.
+ * decodeQrFromFile runs a ZXing reader on a downsampled bitmap before handleDecodeResult acts on
+ * the text. The launching intent may name the code formats and the character set for both paths.
+ * A "finish_code" broadcast finishes the activity.
  */
 package net.velrevo.yoyoapp.common.zxing.qrcode;
 
@@ -32,7 +33,9 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -93,10 +96,31 @@
 	 */
 	ChoiceDialog2 menuDialog;
 	/**
-	 * This class only ever assigns null here, both at declaration and on each resume, and passes
-	 * the value into every DecodeHandler it builds.
+	 * Optional String[] extra of the launching intent: the BarcodeFormat names to look for, such
+	 * as "QR_CODE" or "EAN_13".
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional String extra of the launching intent: the character set of the encoded text.
+	 */
+	public static final String EXTRA_SCAN_CHARACTER_SET = "scan_character_set";
+	/**
+	 * Height in pixels that a picked image is scaled toward when only QR codes are looked for.
+	 */
+	private static final int QR_IMAGE_HEIGHT = 200;
+	/**
+	 * The same target when the caller named formats. Thin bars need more detail than QR modules.
+	 */
+	private static final int FORMATS_IMAGE_HEIGHT = 800;
+	/**
+	 * Formats named by the launching intent, read in onCreate and passed into every DecodeHandler.
+	 * Null means that none were named, and picked images are then tried as QR codes only.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set named by the launching intent, read in onCreate. Null means that none was
+	 * named, and picked images are then read as UTF8.
+	 */
 	private String characterSet;
 	/**
 	 * Tags the preview request so that onActivityResult can tell its reply apart from the album
@@ -122,15 +146,17 @@
 	}
 
 	/**
-	 * Decodes a QR code from an image file and passes it to handleDecodeResult. It shows an error
-	 * toast when the file is not a readable image or holds no valid code. In every case after a
-	 * non-empty path, the loading hint shown by onActivityResult is hidden. An empty path does
-	 * nothing.
+	 * Decodes a QR code, or a code of the formats the caller named, from an image file and passes
+	 * it to handleDecodeResult. It shows an error toast when the file is not a readable image or
+	 * holds no valid code. In every case after a non-empty path, the loading hint shown by
+	 * onActivityResult is hidden. An empty path does nothing.
 	 */
 	private void decodeQrFromFile(String picUrl) {
 		if (!TextUtils.isEmpty(picUrl)) {
-			Hashtable<DecodeHintType, String> hashtable = new Hashtable<DecodeHintType, String>();
-			hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
+			Hashtable<DecodeHintType, Object> hashtable = new Hashtable<DecodeHintType, Object>();
+			hashtable.put(DecodeHintType.CHARACTER_SET, characterSet != null ? characterSet : "UTF8");
+			if (decodeFormats != null)
+				hashtable.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 			// 获取待解析图片
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size, so the full decode below can be
@@ -138,10 +164,11 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picUrl, options);
 			options.inJustDecodeBounds = false;
-			// Scales the height toward about 200 pixels. A 1000-pixel-tall image gives 1000/200 =
-			// 5. Anything under 200 pixels gives 0, which falls back to 1, meaning no
-			// downsampling.
-			int scale = (int) (options.outHeight / (float) 200);
+			// Scales the height toward the target. A 1000-pixel-tall image gives 1000/200 = 5 by
+			// default, or 1000/800 = 1 when formats were named. Anything under the target gives
+			// 0, which falls back to 1, meaning no downsampling.
+			int targetHeight = decodeFormats != null ? FORMATS_IMAGE_HEIGHT : QR_IMAGE_HEIGHT;
+			int scale = (int) (options.outHeight / (float) targetHeight);
 			options.inSampleSize = scale > 0 ? scale : 1;
 			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
 			if (bitmap == null) {
@@ -151,7 +178,8 @@
 			}
 			BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
+			// Without named formats only QR codes are accepted.
+			Reader reader = decodeFormats != null ? new MultiFormatReader() : new QRCodeReader();
 			// Not-found, checksum and format failures all end in the same toast.
 			try {
 				Result rawResult = reader.decode(binaryBitmap, hashtable);
@@ -253,8 +281,6 @@
 			surfaceholder.addCallback(this);
 			surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		// Silent or vibrate ringer modes suppress the beep, while vibration stays on.
 		if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
@@ -367,6 +393,47 @@
 		hasSurface = false;
 		// The timer is notified on each result and shut down in onDestroy.
 		inactivityTimer = new InactivityTimer(this);
+		// Read once here, so that every later camera open uses the same options.
+		decodeFormats = parseFormats(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_SCAN_CHARACTER_SET));
+	}
+
+	/**
+	 * Turns format names into formats. Unknown names are skipped and repeated ones kept once. It
+	 * returns null when no usable name is left, which means the default formats.
+	 */
+	private Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null)
+			return null;
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name))
+				continue;
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format))
+					formats.add(format);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the name if the platform supports that character set, otherwise null, which means
+	 * the default.
+	 */
+	private String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		try {
+			return java.nio.charset.Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for names with characters that no character set name may contain.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
